Every section on the offers list always shows its full nested list under the title. When the voucher section is long, a user has to scroll past all of it to reach the cash, vendor or online offers, and nothing lets them put a section aside. Let the screen that creates this list opt in to foldable sections: tapping a title hides that section's offers, tapping again brings them back, and an arrow beside the title shows which state it is in. A folded section must stay folded while scrolling. Screens that do not opt in must behave as they do today.

Each row of OfferSectionAdapter holds a title and a nested RecyclerView, and keys 1 to 4 select vouchers, cash, vendor offers and online offers. The holder is a bare wrapper around binding.root. It registers no click handler, and the adapter keeps no record of a section being open or closed. The only mutable state beside the section list is voucherAdapter. So the length of the whole screen is the sum of all nested lists, and a user who only wants the online offers has to pass everything before them.

The need is therefore a piece of per-section state plus a gesture that changes it. The title is the natural target for the gesture, because it remains on screen when the nested list is hidden. The items inside the nested list probably have click behaviour of their own, so I do not want to put a listener on the whole row and compete with them.

I make this an option on the constructor instead of switching it on everywhere. A final parameter, collapsibleSections, defaults to false. OffersFragment constructs this adapter and later casts back to it to call refreshVouchers, and both uses keep compiling because the new parameter comes last and has a default. With the default value no listener is registered and the new binding helper returns at once, so neither the title nor the nested list is touched by the feature.

The state has to live in the adapter and not in the view holder. RecyclerView recycles holders, so a flag on a holder, or simply the visibility left on its view, would travel to whichever section that holder shows next. I keep a set of folded section types, and every bind writes the visibility in both directions: GONE when the type is in the set, VISIBLE when it is not. Writing only the GONE case would leave an open section invisible after it receives a holder that was last used for a folded one.

I key the set by section type and not by row position. The type is what identifies a section, and sectionTypes already translates a position into it. Storing positions would work while the rows never move, but it would tie the state to the map's iteration order for no benefit.

The simplest way to redraw after a tap is a plain notifyItemChanged on the row, but that runs the full bind. The comment on voucherAdapter says that the adapter is replaced on each rebind, so every fold of the voucher section would throw away the nested voucher adapter and build another just to change a visibility. I send a payload instead and override the three-argument onBindViewHolder. When all payloads are the fold marker, only the folded state is applied. In every other case, including an empty payload list, the call goes to super, which runs the ordinary bind. If RecyclerView drops the payload because the row is not attached, the full bind still ends by applying the same state.

Changing the visibility directly in the click handler would also avoid the rebuild. I prefer the notification because it lets the outer RecyclerView treat the height change as an item change, and because the view then has one place where its folded state is written. A payload also normally lets the default item animator reuse the same holder, so the nested list is not swapped for another one in the middle of the change.

Folding must not break refreshVouchers, which needs the voucher section to have been bound first. For that reason a folded section still goes through the whole bind and still gets its nested adapter; only the visibility differs. If the fragment calls refreshVouchers while the vouchers are folded, the voucher adapter exists as before, and the updated voucher is drawn once the section is opened again. I do not open the section automatically on a refresh, because the user folded it on purpose.

Take a map with keys 1 and 4, and a tap on the title of the row whose type is 1. Under the present lines the tap has no handler and both nested lists remain visible. With collapsibleSections set to true, the set goes from empty to containing 1, the row gets the fold payload, and its nested list becomes GONE with the down arrow beside the title. The row of type 4 is not in the set, so it stays VISIBLE with the up arrow. A second tap removes 1 from the set and shows the vouchers again. With the option left at false, the same tap still does nothing.

One edge case is a tap that arrives while the row is being removed or before a pending layout has finished. The holder's adapterPosition can then be RecyclerView.NO_POSITION, which is -1, and indexing sectionTypes with it would throw. The toggle returns early in that case. I read the position at the moment of the tap and not when the holder is created, since a holder has no useful position yet at creation.

For the arrow I use two drawables from the Android platform, so the feature needs no new resource. They are set at the end side of the title through the relative compound drawable call, which also suits right-to-left layouts. That call replaces any compound drawables the layout gives the title; whether it gives any still has to be checked before a screen opts in. Folded state also lives only as long as the adapter instance, so a newly created adapter starts with everything open.

A test should pin down that the default leaves the title without a click listener and the nested list visible. With the option on, it should check that one tap hides only the tapped section, that a second tap restores it, and that binding a holder from a folded section to an open one makes the list visible. It should also check that a fold keeps the same nested adapter instance, and that refreshVouchers still works while the voucher section is folded.

@@ -3,12 +3,14 @@
  * title and a nested RecyclerView, and its adapter depends on the key. Keys 1 to 4 select
  * vouchers, cash, vendor offers and online offers. The cash section draws on jdCash instead of the
  * map. The voucher adapter made during binding is kept so refreshVouchers can redraw a single
- * voucher later.
+ * voucher later. If the creator opts in, tapping a title folds or unfolds the nested list of that
+ * section.
  */
 package com.velrevan.search.detailpage
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,11 @@
     private val mNewDetailsPojo: NewDetailsPojo,
     private val jdCash: DetailsPageJdCash?,
     private val voucherListener: VoucherAdapter2.VoucherActionListener?,
+    /**
+     * When true, a tap on a section title hides or shows that section's nested list, and an arrow
+     * at the end of the title shows the current state. All sections start open.
+     */
+    private val collapsibleSections: Boolean = false,
 ) :
     RecyclerView.Adapter<OfferSectionAdapter.OfferSectionViewHolder>() {
     /**
@@ -38,6 +45,11 @@
      * refreshVouchers needs that section to have been bound first.
      */
     private var voucherAdapter: VoucherAdapter2? = null
+    /**
+     * Section types (not row positions) that are folded at the moment. It is kept here because
+     * the row views are recycled between sections.
+     */
+    private val collapsedSections = HashSet<Int>()
 
     init {
         for ((key, _) in list) {
@@ -102,6 +114,51 @@
             }
             else -> {}
         }
+        // A folded section still gets its nested adapter above, so refreshVouchers keeps working.
+        bindCollapsedState(holder, position)
+    }
+
+    /**
+     * Folding a section changes only its visibility and arrow, so the nested adapter is not
+     * rebuilt for it. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: OfferSectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === COLLAPSE_CHANGED }) {
+            bindCollapsedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCollapsedState(holder: OfferSectionViewHolder, position: Int) {
+        if (!collapsibleSections) {
+            return
+        }
+        val collapsed = collapsedSections.contains(sectionTypes[position])
+        // Both states are written, as a recycled row may come from a folded section.
+        holder.binding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        holder.binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun toggleSection(position: Int) {
+        // The row may be on its way out when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val sectionType = sectionTypes[position]
+        if (!collapsedSections.remove(sectionType)) {
+            collapsedSections.add(sectionType)
+        }
+        notifyItemChanged(position, COLLAPSE_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferSectionViewHolder {
@@ -118,5 +175,16 @@
     }
 
     inner class OfferSectionViewHolder(val binding: OfferSectionBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        init {
+            if (collapsibleSections) {
+                binding.title.setOnClickListener { toggleSection(adapterPosition) }
+            }
+        }
+    }
+
+    private companion object {
+        /** Payload for a row whose folded state is the only thing that changed. */
+        val COLLAPSE_CHANGED = Any()
+    }
 }
